The information, video and live searches on the content search screen each carry their own full copy of the same response handling: the stale-query check, the item type tagging, the list update, the page rollback and the error toast. The copies match today, but any later fix has to be made three times, and the few real differences between the requests are lost in very long lines. That handling should exist once, and each request should read as just its own arguments. What the user sees must stay exactly as it is for every content type.

The three list functions, contentForInformationPageList, contentForVideoPageList and contentForLivePageList, have the same shape. Each stores mTitle in a local title, calls its own ApiService method, and passes an anonymous ProgressDialogCallBack written inline as the last argument. I compare the three callback bodies statement by statement, and they do the same thing in the same order. The only difference inside them is that the information version has a comment about the page rollback.

In onSuccess, each copy returns early if title no longer equals mTitle. Otherwise it calls refreshFinish, sets the item type on every ContentModel from mType?.value with an empty string as fallback, and hands the data to mAdapter.setNewsData with mPageIndex. In onError, each copy decrements mPageIndex when it is above 1, calls refreshFinish and shows the exception through Utils.toast. Nothing in either method depends on which of the three requests was sent.

The inline object is therefore the awkward idiom here. It suits a callback that belongs to one call, but this handling belongs to the screen. The comments already show the strain: the video function has to explain that it uses the same flow as the information list, including the stale-title check and the page rollback. A comment that promises two blocks are equal is weaker than having one block, because nothing keeps the promise true when only one of them is changed.

The second cost is readability. Each ApiService call and the start of its callback share one very long line, so the arguments are hard to compare. The information and video calls pass two empty strings before mPageIndex, while the live call passes only one. That is the one real difference in the argument lists, and today a reader needs the comment to notice it.

I move the handling into one private function, contentListCallBack, which returns a ProgressDialogCallBack of MutableList<ContentModel>. Each request function shrinks to a single ApiService call that ends with contentListCallBack(). With the callback body gone, I put one argument on each line, so the live call is visibly one empty string shorter. I keep the comment that says so, because it tells a reader that the shorter list is intended.

The part that needs care is when the query is captured. The stale check only works if title holds the query the request was sent with. In the new function, val title = mTitle runs in the function body, before the object is created, so the value is fixed when the callback is built. Since contentListCallBack() is itself the last argument of the ApiService call, it is evaluated in the same call as the mTitle argument, and no other statement of the request function runs in between. The query that is sent and the query that is remembered are still the same string.

This also rules out a tempting shortcut, which is to keep one callback in a property of the activity and reuse it. Its title would be captured once, probably as the initial empty string, and every real response would then fail the comparison and be dropped. A fresh object per request is necessary, and the comment on the function says that it has to be created together with its request.

I also consider going further and folding the three request functions into one that takes the API method as a parameter. The live method has a different number of arguments, so it would need a wrapper lambda, and the result would be harder to read than three plain calls. Keeping the three functions also leaves their callers alone. A generic helper with a type parameter is worse still: the HTTP library probably works out the response type from the type argument of the callback's superclass, and a type parameter would be erased there. For that reason the new function keeps an object expression with the concrete type MutableList<ContentModel>, exactly as the inline versions declare it.

A worked example for the success path: the user types "ab", a request goes out, and then the user types "abc" before the answer arrives. Under the present lines title is "ab" and mTitle is "abc", so onSuccess returns before refreshFinish and before setNewsData. Under the new lines the callback built for the first request also holds "ab", the comparison gives the same result, and the list and refresh state stay untouched. When the answer for "abc" arrives, both strings are "abc", and the data goes to the adapter for the current mPageIndex.

For the error path, suppose a load-more for page 3 fails. The present onError sees that mPageIndex is 3, sets it to 2, finishes the refresh and shows the toast. If page 1 fails, the condition mPageIndex > 1 is false and the index stays 1. The shared onError has the same condition and the same order of statements, so both cases end with the same values, whichever of the three requests failed.

One thing I notice and deliberately leave alone is that onError does not compare title with mTitle, so a late failure for an old query still finishes the refresh, shows its toast and may step the page back. All three copies do this today. Changing it would alter what the user sees, and this work is meant to be a pure restructuring. Once the handling is in one place, that question can be decided separately and answered for all content types at once.

Two existing comments refer to the callbacks and need a small correction. The header describes each network callback as dropping its stale result, and I reword it so that it speaks of the callback built for each list request. The note at the text watcher says that older responses are thrown away by the title check in the callbacks, and I point it to contentListCallBack instead, so a reader finds the check directly. The explanation with "ab" and "abc" moves from the information function to the new function, as does the comment about stepping the page back.

Nothing changes for callers. ContentListActivity opens this screen through ContentSearchActivity.start with a context and a type string, and that entry point is not involved. The new function is private, and it uses only classes that the inline callbacks already use, so no import is needed.

A test for this should pin down the behaviour once per content type, with ApiService replaced by something that records the callback. It should check that a response whose query is outdated never reaches the adapter, that a current response gets its item type set and is passed on with the right page, and that a failure takes mPageIndex from 3 to 2 but leaves 1 at 1. It is also worth sending two requests with different queries and answering them in reverse order, because that would fail if a callback were ever shared between requests.

@@ -3,9 +3,9 @@
  * launching intent. That type picks which paged list API is called, which preference key holds the
  * search history, and the spacing between result items. Every text change calls searchData, which
  * resets to page 1 and either shows the history panel (empty query) or calls pullData. Pressing
- * the search key also saves the query to the history list stored in Preferences. Each network
- * callback drops its result if the query changed while the request was in flight, and tapping a
- * result opens its web page after an auth check.
+ * the search key also saves the query to the history list stored in Preferences. The callback
+ * built for each list request drops its result if the query changed while the request was in
+ * flight, and tapping a result opens its web page after an auth check.
  */
 package com.dalritix.doctor_hepler.ui.fragment.news
 
@@ -100,7 +100,7 @@
         }
 
         // Every keystroke restarts the search at page 1. Older in-flight responses are then thrown
-        // away by the title check in the callbacks.
+        // away by the title check in contentListCallBack.
         editView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 searchData()
@@ -275,10 +275,69 @@
     // ================== Network Request ==================
     // 获取资讯
     private fun contentForInformationPageList() {
-        // The query is captured when the request starts. Example: a response for "ab" that arrives
-        // after the user typed "abc" is dropped, leaving the list and the refresh state untouched.
+        ApiService.contentForInformationPageList(
+            User.getSelf(),
+            mTitle,
+            "LM",
+            ContentPosition.DIS_MOD.value,
+            mType?.value,
+            mLabelModel?.labelId?.toString(),
+            "",
+            "",
+            mPageIndex,
+            mPageSize,
+            contentListCallBack()
+        )
+    }
+
+    // 获取视频
+    private fun contentForVideoPageList() {
+        ApiService.contentForVideoPageList(
+            User.getSelf(),
+            mTitle,
+            "LM",
+            ContentPosition.DIS_MOD.value,
+            mType?.value,
+            mLabelModel?.labelId?.toString(),
+            "",
+            "",
+            mPageIndex,
+            mPageSize,
+            contentListCallBack()
+        )
+    }
+
+    // 获取直播
+    private fun contentForLivePageList() {
+        // Takes one fewer empty string argument than the other two list calls.
+        ApiService.contentForLivePageList(
+            User.getSelf(),
+            mTitle,
+            "LM",
+            ContentPosition.DIS_MOD.value,
+            mType?.value,
+            mLabelModel?.labelId?.toString(),
+            "",
+            mPageIndex,
+            mPageSize,
+            contentListCallBack()
+        )
+    }
+
+    private fun refreshFinish() {
+        // Both are finished because the same callback serves pull-to-refresh and load-more.
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Builds the callback for one list request. It must be created together with its request,
+     * because it captures the query at that moment. Example: a response for "ab" that arrives
+     * after the user typed "abc" is dropped, leaving the list and the refresh state untouched.
+     */
+    private fun contentListCallBack(): ProgressDialogCallBack<MutableList<ContentModel>> {
         val title = mTitle
-        ApiService.contentForInformationPageList(User.getSelf(), mTitle, "LM", ContentPosition.DIS_MOD.value, mType?.value, mLabelModel?.labelId?.toString(), "", "", mPageIndex, mPageSize, object : ProgressDialogCallBack<MutableList<ContentModel>>(null) {
+        return object : ProgressDialogCallBack<MutableList<ContentModel>>(null) {
             override fun onSuccess(data: MutableList<ContentModel>) {
                 if (title != mTitle) return
                 refreshFinish()
@@ -295,58 +354,7 @@
                 refreshFinish()
                 Utils.toast(e)
             }
-        })
-    }
-
-    // 获取视频
-    private fun contentForVideoPageList() {
-        val title = mTitle
-        // Uses the same flow as the information list, including the stale-title check and the page
-        // rollback on error.
-        ApiService.contentForVideoPageList(User.getSelf(), mTitle, "LM", ContentPosition.DIS_MOD.value, mType?.value, mLabelModel?.labelId?.toString(), "", "", mPageIndex, mPageSize, object : ProgressDialogCallBack<MutableList<ContentModel>>(null) {
-            override fun onSuccess(data: MutableList<ContentModel>) {
-                if (title != mTitle) return
-                refreshFinish()
-                data.forEach {
-                    it.setItemType(mType?.value ?: "")
-                }
-                mAdapter.setNewsData(mPageIndex, data)
-            }
-
-            override fun onError(e: ApiException) {
-                if (mPageIndex > 1) mPageIndex--
-                refreshFinish()
-                Utils.toast(e)
-            }
-        })
-    }
-
-    // 获取直播
-    private fun contentForLivePageList() {
-        val title = mTitle
-        // Takes one fewer empty string argument than the other two list calls.
-        ApiService.contentForLivePageList(User.getSelf(), mTitle, "LM", ContentPosition.DIS_MOD.value, mType?.value, mLabelModel?.labelId?.toString(), "", mPageIndex, mPageSize, object : ProgressDialogCallBack<MutableList<ContentModel>>(null) {
-            override fun onSuccess(data: MutableList<ContentModel>) {
-                if (title != mTitle) return
-                refreshFinish()
-                data.forEach {
-                    it.setItemType(mType?.value ?: "")
-                }
-                mAdapter.setNewsData(mPageIndex, data)
-            }
-
-            override fun onError(e: ApiException) {
-                if (mPageIndex > 1) mPageIndex--
-                refreshFinish()
-                Utils.toast(e)
-            }
-        })
-    }
-
-    private fun refreshFinish() {
-        // Both are finished because the same callback serves pull-to-refresh and load-more.
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun pullData() {
